On the transfer record picker, nothing tells the user that a filter is applied. The filter label and arrow turn blue only while the popup is open, and they go back to their idle look as soon as it closes, even when the list is filtered. A short list then looks like the full set of records. There is also no quick way to drop a filter apart from reopening the popup. The filter control should stay highlighted while a filter is in force. A long press on it should clear the filter, confirm this briefly and reload the unfiltered first page.

Today the filter row has one visual state change. `onClick` tints `mTvFilter` with `R.color.blue2` and sets `mIvFilter` to `arrow_down_selected_blue` before showing the popup. The dismiss listener then sets `R.color.font_black` and `arrow_down_unselected` with no conditions. `onFilterConfirmed` stores `filterKeyword` and `filterStatus`, clears `lastId` and reloads. The popup closing runs the same dismiss listener, so the label looks identical whether a filter was just confirmed or not. `loadRecords` sends both filter fields with every page request, and pull-to-refresh keeps them. A filtered list can therefore persist through refreshes and load-more while the header suggests nothing is filtered.

The cause is that the idle look is hard-coded in the dismiss listener rather than derived from the filter state. I want one place that decides the look from the stored filter values. I will add a small predicate that is true when either `filterKeyword` or `filterStatus` is non-null and non-empty. A second helper applies the blue or black label and the selected or unselected arrow according to that predicate. The dismiss listener calls the second helper in place of its two fixed lines, and it still resets the popup's background alpha first.

I check for emptiness, not just null, because the popup may hand back an empty string when the user confirms without typing or choosing anything. Treating that as an active filter would leave the label blue for a request that does not narrow the list. I use a plain `length() > 0` check rather than pulling in another utility, which keeps the imports to what the feature strictly needs.

The predicate looks only at `filterKeyword` and `filterStatus`, because those are the values `loadRecords` actually sends. The indicator then always agrees with the request that produced the rows on screen.

For clearing, the popup is the only route today: the user must open it and confirm with nothing selected, and whether that is even possible depends on the popup. A long press on the filter control is a cheap, local shortcut. I attach one `View.OnLongClickListener` to both `mTvFilter` and `mIvFilter` in `onCreate`. Those are the views that carry the click binding, and a long press on `mLLFilter` alone would probably never arrive, since the clickable children consume the touch. I set the listener in code instead of adding a ButterKnife long-click annotation. The binding class for this activity wires only the current click handler, so an annotation would need that binding regenerated as well.

When a filter is active, the listener nulls both fields, restores the idle look through the same helper and shows a short Toast. It then sets `lastId` to null and calls `loadRecords(true)`, exactly as a confirmed filter does. With a null cursor, `showRecords` replaces the list through `setData` instead of appending the unfiltered rows after the filtered ones. It returns true so the press does not also open the popup. When no filter is active it returns false. The view then treats the gesture as an ordinary press and the popup opens, which is a reasonable response.

The only new import is `android.widget.Toast`. `context` is already what the activity passes to `LinearLayoutManager` and `ProgressSubscriber`, so it works for the Toast as well. The field comment on the filter values says they stay null until the first confirm, and the long press makes that false, so I reword it to say they are also cleared by a long press. The `onClick` javadoc says the dismiss listener restores the idle look, so it needs the same correction. The dismiss listener's own comment gets updated too.

Consider a user who confirms keyword "A01" with a null status. Under the present code, the popup closes, the label turns black and the arrow shows unselected, while the next 20-row page is filtered by "A01". Under the new code the predicate is true, so after dismiss the label stays `blue2` and the arrow stays `arrow_down_selected_blue`. If that user then long-presses the arrow, both fields become null, the label turns black and the Toast appears. The first unfiltered page then replaces the list, and load-more is enabled again only if exactly `pageSize` rows come back.

Now consider a user who confirms an empty keyword and an empty status. Both today and after the change, the label returns to black on dismiss, since neither field has length greater than zero. A later long press returns false, and the popup opens as it would on a tap.

A test should pin down the rules that matter. Confirming a non-empty keyword or status leaves the label blue after dismiss, and confirming empty values does not. A long press with an active filter issues a first-page request with null filter fields, a null `lastId` and the progress dialog, and the list is replaced rather than appended. A long press with no filter causes no request and no Toast. Pull-to-refresh and load-more keep the indicator unchanged, because neither touches the filter fields.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,8 +77,9 @@
     public ImageView mIvFilter;
     
     /**
-     * Filter values from the popup. They are sent with every page request until changed and stay
-     * null until the first confirm.
+     * Filter values from the popup. They are sent with every page request until changed, stay
+     * null until the first confirm, and are set back to null by a long press on the filter label
+     * or arrow.
      */
     private String filterKeyword;
     private String filterStatus;
@@ -89,7 +91,7 @@
     
     /**
      * Tints the filter label and arrow blue while the popup is open and shows the popup below the
-     * filter row; the dismiss listener restores the idle look.
+     * filter row; the dismiss listener then shows the look that matches the active filter.
      */
     @OnClick({R.id.tv_filter, R.id.iv_filter})
     public void onClick(View v)
@@ -117,11 +119,10 @@
             @Override
             public void onDismiss()
             {
-                // Resets the popup's background alpha to 1 and returns the label and arrow to
-                // their unselected look.
+                // Resets the popup's background alpha to 1. The label and arrow stay blue while a
+                // filter is active and return to their unselected look otherwise.
                 filterPop.setBackgroundAlpha(1f);
-                mTvFilter.setTextColor(getResources().getColor(R.color.font_black));
-                mIvFilter.setImageResource(R.mipmap.arrow_down_unselected);
+                updateFilterIndicator();
             }
         });
         
@@ -173,6 +174,30 @@
             }
         });
         
+        // Long-pressing the filter label or arrow drops an active filter and reloads the first
+        // page without it, replacing the filtered rows. With no filter active the press is left
+        // to the normal click, which opens the popup.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(!isFilterActive())
+                {
+                    return false;
+                }
+                filterKeyword = null;
+                filterStatus = null;
+                updateFilterIndicator();
+                Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                lastId = null;
+                loadRecords(true);
+                return true;
+            }
+        };
+        mTvFilter.setOnLongClickListener(clearFilterListener);
+        mIvFilter.setOnLongClickListener(clearFilterListener);
+        
         // The first load shows the progress dialog. Gift types are requested at the same time
         // without waiting for the records.
         lastId = null;
@@ -229,6 +254,34 @@
         {
             List<ChooseTransferRecordBean> list = adapter.getData();
             lastId = list.get(list.size() - 1).getId();
+        }
+    }
+    
+    /**
+     * True when the current filter narrows the list, that is when the keyword or the status is
+     * non-null and non-empty.
+     */
+    private boolean isFilterActive()
+    {
+        return (filterKeyword != null && filterKeyword.length() > 0)
+                || (filterStatus != null && filterStatus.length() > 0);
+    }
+    
+    /**
+     * Shows the filter label and arrow in the selected blue while a filter is active and in the
+     * unselected look otherwise.
+     */
+    private void updateFilterIndicator()
+    {
+        if(isFilterActive())
+        {
+            mTvFilter.setTextColor(getResources().getColor(R.color.blue2));
+            mIvFilter.setImageResource(R.mipmap.arrow_down_selected_blue);
+        }
+        else
+        {
+            mTvFilter.setTextColor(getResources().getColor(R.color.font_black));
+            mIvFilter.setImageResource(R.mipmap.arrow_down_unselected);
         }
     }
 
